Compiling a module from the administration pages does nothing when the module itself is already compiled, even if its default schema is not. An administrator whose schema compilation failed after the module step cannot try again from there: the request ends silently. Please let the action bring the default schema up to compiled state for an already compiled module too, and confirm completion as it does for a fresh one. That confirmation may appear on every such request. An already compiled module without a default schema should stay silent, and the selection must still be cleared every time.

The action treats "the module is compiled" as "everything is compiled". It resolves the selected module, asks module.getCompiler().isCompilationDone(), and returns at once when the answer is true. The default schema step sits below that return, so it is only reached on a run that also compiles the module. Nothing ties the two states together: the schema has its own SchemaCompiler with its own ensureCompilationDone().

The two states can drift apart inside this very method. The module is compiled first, and the schema second. If schemaCompiler.ensureCompilationDone() throws, the module has already been through its own step and is probably marked as done. The next request for the same module then stops at the early return, with no schema work and no message. The same happens if some other part of the program compiles the module alone, which I think is likely but would have to check. Either way the administrator gets silence exactly when a retry is wanted.

What I want is to let the module's state decide only the module step. I record isCompilationDone() in a local before touching anything, compile the module if that was false, and then always go on to the default schema. I keep that order because containsDefaultSchema() is asked after the module is compiled today, and its answer may depend on that. Asking it earlier, to build one combined condition at the top, would be shorter but would risk a different answer for a fresh module.

The obvious alternative is to ask the schema compiler whether it is done, and stay silent if it is. The module compiler has such a query, but I only know ensureCompilationDone() on the schema side from this code, and I don't want to rest the change on a method I would be guessing at. The ensure call is named for repeated use, so calling it on a finished schema is probably cheap. The price is that a compiled module with a compiled default schema now shows the completion message each time. I find that acceptable, since the message answers a request and the requested state does hold by then.

The schema step moves into a small private method that returns whether the module has a default schema. The caller needs that answer to choose between message and silence: when the module was already compiled and there is no default schema, there was nothing to do, and the method returns without a message as it does now. In every other case where a module is selected and the method finishes normally, the info message follows. I reuse the existing message with the module's name, so no new text is needed.

Take a module named "catalog" that is compiled and whose default schema is not. Under the present lines isCompilationDone() gives true, the method returns, the schema stays uncompiled and no message is added. Under the new lines the module step is skipped, the schema's ensureCompilationDone() runs, and the message for "catalog" is added. Take next a compiled module "tools" with no default schema: both versions return without a message. For a module that is not compiled, the steps and their order are the same as before.

Failures keep their present shape. An exception from either compiler still leaves the method, no completion message is added, and the finally block sets the selected module to null. One consequence is new: a request for a compiled module can now surface a schema compilation error where it used to end quietly. That is the point of retrying, since the administrator then learns that the schema is still broken. The class is registered in FSMAdmin by its class object with a transition that stays on the current state, and as neither the class name nor the signatures of the execute methods change, that registration is unaffected.

A test should pin down the four combinations of module compiled or not and default schema present or absent, checking which ensure calls happen and whether the message is added. The most valuable case is a sequence: the schema compiler throws on the first request, then succeeds on the second, and the second must reach it and report completion. Each case should also check that the selection is null afterwards, including the one that throws. The comments that describe the early return need rewording too, because they state the old rule.

@@ -1,6 +1,7 @@
 /*
  * Compiles the module selected in the administration pages, together with its default schema when
- * it has one, and reports completion. The ManagerContext entry point fetches the
+ * it has one, and reports completion. A module that is already compiled still gets its default
+ * schema compiled. The ManagerContext entry point fetches the
  * AdministrationContext and delegates to the public overload. That overload reads the selected
  * module name from a local parameter and clears the selection when it ends.
  */
@@ -27,6 +28,11 @@
         execute(actionContext, managerAdminContext);
     }
 
+    /**
+     * Brings the selected module and its default schema to the compiled state. The request can be
+     * repeated after a failed schema compilation: the schema step does not depend on whether the
+     * module was compiled before.
+     */
     public final void execute(ActionContext actionContext, AdministrationContext managerAdminContext)
     {
         try
@@ -42,19 +48,18 @@
             ModuleName moduleName = ModuleName.forString(valueAsString);
             Module module = moduleName.resolve();
 
-            // An already compiled module returns without a message, so the info message follows
-            // only a compilation run made here.
-            if(module.getCompiler().isCompilationDone())
+            boolean moduleAlreadyCompiled = module.getCompiler().isCompilationDone();
+            if(!moduleAlreadyCompiled)
+            {
+                module.getCompiler().ensureCompilationDone();
+            }
+
+            // An already compiled module without a default schema leaves nothing to do, so it
+            // returns without a message.
+            boolean hasDefaultSchema = ensureDefaultSchemaCompiled(module);
+            if(moduleAlreadyCompiled && !hasDefaultSchema)
             {
                 return;
-            }
-
-            module.getCompiler().ensureCompilationDone();
-            if(module.containsDefaultSchema())
-            {
-                Schema aSchema = module.getDefaultSchema();
-                SchemaCompiler schemaCompiler = aSchema.getSchemaCompiler();
-                schemaCompiler.ensureCompilationDone();
             }
 
             actionContext.addInfoMessage(AdminMessages.get_Admin_ModulesAndSchemas_Details_Module_RequestDone_Validate(module
@@ -68,4 +73,23 @@
         }
     }
 
+    /**
+     * Compiles the default schema of the module, if there is one. To be called once the module
+     * itself is compiled.
+     *
+     * @return true if the module has a default schema, which is then compiled
+     */
+    private static boolean ensureDefaultSchemaCompiled(Module module)
+    {
+        if(!module.containsDefaultSchema())
+        {
+            return false;
+        }
+
+        Schema aSchema = module.getDefaultSchema();
+        SchemaCompiler schemaCompiler = aSchema.getSchemaCompiler();
+        schemaCompiler.ensureCompilationDone();
+        return true;
+    }
+
 }
